CommentAdapter's convert method does everything inline, and two of its jobs get buried there: deciding whether the VIP tag shows, and launching the report screen for a comment. Each is a small self-contained rule mixed in with plain text binding. That makes the method long, and the rules are hard to find or change on their own. Split them out so convert reads as a list of binding steps, with identical behaviour for every row.

Today convert binds a comment row in one long run. It sets the nickname, then fetches the VIP TextView into a local and runs the visibility rule inline: if the level is non-empty by TextUtils.isEmpty, the tag becomes VISIBLE and shows "VIP" plus the level, otherwise it becomes GONE. It then sets the time, the smiley content and the avatar. Last, it attaches an anonymous click listener whose body builds the ReportActivity intent with type "20" and the comment id under "informationCommentId". The two blocks that carry actual rules sit between one-line setText calls, so the method's shape hides what it decides.

I want to pull each rule into its own private method on the adapter. One method binds the VIP tag from a TextView and the entity. The other starts the report screen for an entity. convert then calls the tag method with holder.getTextView(R.id.tv_vip), and the listener's onClick calls the report method with the captured entity. I pass the whole entity rather than the level or the id. That way I don't assume what type getLevel or getId return, and the code keeps calling them exactly as it does now. I am deliberately not turning the listener into one shared instance that reads the id from a view tag. That would change how the row finds its comment and widen the change beyond simplifying the method.

The explanatory comments move with the code they describe. The note that TextUtils.isEmpty treats null and "" alike, and that GONE frees the space, goes into the tag method. The note that the entity captured at bind time supplies the id stays at the onClick call site, where the capture actually happens, and it remains true because openReport receives that same entity. The context field the methods use is the same one convert already uses for Glide and the intent, so nothing else has to change. The constructor and the layout contract stay untouched, so CommentListActivity still builds the adapter with mContext, its list and R.layout.item_comment.

Behaviour is meant to be identical, and that is what a test should pin down. With a level of "3", the tag is VISIBLE with text "VIP3" both before and after. With a null or "" level, it is GONE both before and after. A recycled view previously bound to a VIP row must still be reset to GONE, which the else branch inside the new method guarantees. Tapping the report view on a comment must still start ReportActivity with type "20" and that comment's own id, never one from a different position.

Edge cases are the ones the existing code already handles. The visibility toggle always sets one of the two states, so recycling cannot leak a stale tag. The id is read at click time from the entity captured for that bind, just as now. No strings, extra keys or request codes change, so the report screen and whatever it sends to the server see exactly the same input.

@@ -34,15 +34,7 @@
     public void convert(MyRecylerViewHolder holder, final int position) {
          final CommentDataBean.CommentBean entity = mDatas.get(position);
         holder.setText(R.id.tv_name,entity.getNickName());
-        TextView tv_vip = holder.getTextView(R.id.tv_vip);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the tag with GONE and
-        // frees its space.
-        if(!TextUtils.isEmpty(entity.getLevel())){
-            tv_vip.setVisibility(View.VISIBLE);
-            tv_vip.setText("VIP"+entity.getLevel());
-        }else{
-            tv_vip.setVisibility(View.GONE);
-        }
+        bindVipTag(holder.getTextView(R.id.tv_vip), entity);
 
         holder.setText(R.id.tv_time, DateUtils.dateString(entity.getCreateDate()));
         // The SPANNABLE buffer type keeps the emoticon spans from getSmiledText in the displayed
@@ -56,14 +48,29 @@
             public void onClick(View view) {
                 // The entity captured at bind time supplies the id, so the report targets the
                 // comment this row was bound to.
-                Intent intent = new Intent(context, ReportActivity.class);
-                intent.putExtra("type","20");
-                intent.putExtra("informationCommentId",entity.getId());
-                context.startActivity(intent);
+                openReport(entity);
             }
         });
 
     }
 
+    private void bindVipTag(TextView tv_vip, CommentDataBean.CommentBean entity) {
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the tag with GONE and
+        // frees its space.
+        if(!TextUtils.isEmpty(entity.getLevel())){
+            tv_vip.setVisibility(View.VISIBLE);
+            tv_vip.setText("VIP"+entity.getLevel());
+        }else{
+            tv_vip.setVisibility(View.GONE);
+        }
+    }
+
+    private void openReport(CommentDataBean.CommentBean entity) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra("type","20");
+        intent.putExtra("informationCommentId",entity.getId());
+        context.startActivity(intent);
+    }
+
 
 }
